The entry records only whether a confirmed sale was updated, not when that update happened. Anything that wants to order updates, spot stale ones or show the update time has to track it separately, and that side value can drift from the entry it belongs to. The entry should be able to carry the time of the update as part of its value, take part in equality and hashing, and show up in the text form. Entries built exactly as today must keep behaving, comparing, hashing and printing exactly as they do now.

Today the class holds four final values: a SaleDataUuid, a FinishedRequest, a CvStatus and the boolean updated. All of them are set once in the four-argument constructor. equals compares all four, with the flag compared by ==, and hashCode runs a 31-multiplier chain that ends by adding 1 or 0 for the flag. toString ends with ", updated=" followed by the flag and a closing parenthesis. Nothing in the object says when the update took place. The boolean is the whole story, so two updates of the same sale at different moments produce equal objects.

The need follows from what this class is for. It is the "updated" stage of a confirmed sale, and the obvious next question about an update is its time. Keeping that time outside the object means a map or a parallel field that can fall out of step. Putting it in the value keeps it tied to the entry, and because the class is a value type it should also count in equality and hashing.

I add a final long updatedAt in epoch milliseconds, where 0 means either "not updated" or "time unknown". A getter returns it, and a small query hasUpdatedAt is true only when updated is set and the time is non-zero. I considered a nullable Long or an Instant. The class already uses primitives for the flag, though, and a long with a 0 sentinel keeps the existing constructor trivial: it delegates with 0L. I also considered letting the old constructor stamp System.currentTimeMillis(). That would make two entries built from the same inputs at different moments unequal, and that breaks callers who rely on today's equality. So the old constructor keeps its signature and means "time unknown".

The new five-argument constructor does the assignments and checks its input. A negative time throws IllegalArgumentException with the value in the message. A non-zero time paired with updated false also throws, because an entry that was never updated cannot have an update time. The four-argument constructor always passes 0L, so it can never trigger either check. Everything callers construct today still constructs without exceptions.

Compatibility drives the shape of the other three methods. equals gains one more == comparison, on updatedAt. Old entries all carry 0, so for them the comparison is always true and the result is the same as before. I update the comment there to name both the flag and its time. For hashCode I keep the existing chain intact through the flag term and only extend it when updatedAt is non-zero. I fold the long the usual way, as (int)(v ^ (v >>> 32)) after another multiply by 31. If I folded the time in unconditionally, every existing hash would change, even though it would not matter for correctness. Keeping old hashes identical is cheap and avoids surprising anything that logs or compares them. The existing comment's example stays true for the unknown-time case, and I add a note about the conditional step.

For example, take field hashes 1, 2 and 3 with updated true. With the present lines the hash is 1026*31+1 = 31807. With the new lines and the four-argument constructor, updatedAt is 0, the conditional step is skipped and the hash is still 31807. With updatedAt 1000 the chain continues to 31807*31 + 1000 = 986017 + 1000 = 987017. Int overflow for large times is tolerated the same way the existing comment already says it is for large field hashes.

toString follows the same rule. The text up to ", updated=" plus the flag is built as before. ", updatedAt=" and the number are appended only when the time is non-zero, and then the closing parenthesis. An entry with updatedAt 0 prints exactly what it prints today, ending in ", updated=true)". With 1000 it ends in ", updated=true, updatedAt=1000)". I build this with a plain string variable and an if, which matches the file's simple concatenation style.

The header comment says "All four are final" and that equals, hashCode and toString cover all of them. That becomes false, so I rewrite it to describe the optional time and how its zero value behaves. The Javadoc on the updated field stays accurate. The new field goes right after getUpdated with a short Javadoc of its own, which keeps the declaration order readable next to the flag it qualifies.

Tests should pin down several things. Entries built with the four-argument constructor compare, hash and print exactly as before, including the 31807 example. Two entries that differ only in updatedAt are not equal. The hash for updatedAt 1000 comes out to the stated value. hasUpdatedAt is false for updated true with time 0. Both invalid combinations are rejected: a negative time, and a non-zero time with updated false.

@@ -1,7 +1,9 @@
 /*
  * Same fields as DataUuidFinishedConfirmed plus an updated flag: a SaleDataUuid, its
- * FinishedRequest, a CvStatus and the boolean. All four are final and set once in the constructor,
- * and equals, hashCode and toString cover all of them.
+ * FinishedRequest, a CvStatus and the boolean, plus the time of the update in epoch milliseconds
+ * (0 when not updated or unknown). All are final and set once in the constructor, and equals,
+ * hashCode and toString cover all of them; a time of 0 leaves hashCode and toString as they are
+ * without a time.
  */
 package com.EvbeVan.iProcess.ui.chipdna;
 
@@ -39,12 +41,37 @@
         return this.updated;
     }
 
+    /**
+     * Wall-clock time of the update in epoch milliseconds, or 0 when the entry was not updated or
+     * the time is unknown. Set in the constructor like the other final fields.
+     */
+    private final long updatedAt;
+
+    public final long getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public final boolean hasUpdatedAt() {
+        return this.updated && this.updatedAt != 0L;
+    }
+
     public DataUuidFinishedConfirmedUpdated(SaleDataUuid dataUuid, FinishedRequest finishedRequest, CvStatus status, boolean updated) {
+        this(dataUuid, finishedRequest, status, updated, 0L);
+    }
+
+    public DataUuidFinishedConfirmedUpdated(SaleDataUuid dataUuid, FinishedRequest finishedRequest, CvStatus status, boolean updated, long updatedAt) {
         super();
+        if (updatedAt < 0L) {
+            throw new IllegalArgumentException("updatedAt must not be negative: " + updatedAt);
+        }
+        if (!updated && updatedAt != 0L) {
+            throw new IllegalArgumentException("updatedAt must be 0 when updated is false: " + updatedAt);
+        }
         this.dataUuid = dataUuid;
         this.finishedRequest = finishedRequest;
         this.status = status;
         this.updated = updated;
+        this.updatedAt = updatedAt;
     }
 
     @Override
@@ -52,9 +79,9 @@
         if (this != other) {
             if (other instanceof DataUuidFinishedConfirmedUpdated) {
                 DataUuidFinishedConfirmedUpdated that = (DataUuidFinishedConfirmedUpdated) other;
-                // The flag is compared with ==, so objects that differ only in updated are not
-                // equal.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.dataUuid, that.dataUuid) && kotlin.jvm.internal.Intrinsics.areEqual(this.finishedRequest, that.finishedRequest) && kotlin.jvm.internal.Intrinsics.areEqual(this.status, that.status) && this.updated == that.updated) {
+                // The flag and its time are compared with ==, so objects that differ only in
+                // updated or updatedAt are not equal.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.dataUuid, that.dataUuid) && kotlin.jvm.internal.Intrinsics.areEqual(this.finishedRequest, that.finishedRequest) && kotlin.jvm.internal.Intrinsics.areEqual(this.status, that.status) && this.updated == that.updated && this.updatedAt == that.updatedAt) {
                     return true;
                 }
             }
@@ -75,12 +102,22 @@
         // Continuing the 31-multiplier chain, the flag adds 1 or 0: with hashes 1, 2, 3 and
         // updated true, 1026*31+1 = 31807. Large field hashes overflow int silently, which hashing
         // tolerates.
-        return result + (this.updated ? 1 : 0);
+        result = result + (this.updated ? 1 : 0);
+        // An unknown time (0) leaves the hash as above; a known time continues the chain, so
+        // 31807 with updatedAt 1000 becomes 31807*31+1000 = 987017.
+        if (this.updatedAt != 0L) {
+            result = result * 31 + (int) (this.updatedAt ^ (this.updatedAt >>> 32));
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "DataUuidFinishedConfirmedUpdated(dataUuid=" + dataUuid + ", finishedRequest=" + finishedRequest + ", status=" + status
-                + ", updated=" + updated + ")";
+        String text = "DataUuidFinishedConfirmedUpdated(dataUuid=" + dataUuid + ", finishedRequest=" + finishedRequest + ", status=" + status
+                + ", updated=" + updated;
+        if (updatedAt != 0L) {
+            text = text + ", updatedAt=" + updatedAt;
+        }
+        return text + ")";
     }
 }
